The home document is treated as good before anything proves that it is. A non-200 response body is handled as the document, and it counts as retrieved before it is parsed. A 200 counts as available before its links are saved. One link without an href loses the links after it, and any such fault also cancels the daily checks.

A non-200 response should count as a failed fetch. Only a document with at least one usable link, already saved, should count as retrieved and available. Bad links should be skipped and reported, and the daily checks should run regardless.

The task makes two claims about the home document, and both come too early. In the background step, a response code of 200 calls setHomeDocAvailable(true) before the body is even read. In onPostExecute, any non-empty result array puts homedoc_retrieved_yes before the JSON parser sees the text. Neither claim is withdrawn when a later step fails, so the state can say that the links are there when none were stored.

The response code makes this worse. The code is checked only for the availability flag, and then the body is returned whatever the code was. An error page therefore arrives in onPostExecute as results[0], exactly like a real document. The existing comment says as much, so this is known behaviour, but nothing downstream can tell the two apart, because the array carries only the text.

Take a 503 with the body "busy". Under the present lines the array has one element, the retrieved preference becomes homedoc_retrieved_yes, and building a JSONObject from "busy" throws. The exception is reported, no link is stored, and control never reaches runDailyChecks. With the new lines a 503 does not enter the branch that returns the body, so the method ends with the empty array it already uses for a failed request. Nothing is marked as retrieved, and the daily checks run.

The link loop has a different fault with the same effect. It reads an href and stores it in the same pass, so the first member without an href throws out of the loop in the middle of the writes. Suppose links holds events with href "h1", config with no href, and spans with href "h3", and the iterator yields them in that order. Today events is put, config throws, spans is never looked at, commitPreferences is skipped, and the retrieved preference still says yes. Which links survive depends only on where the bad one stands.

For that document I want events = h1 and spans = h3 stored, config reported and left out, and the document counted as retrieved. I considered refusing the whole document when any member is malformed, which would be tidy, but it would turn one bad entry into the loss of every good one. Today the entries before the bad one do at least get put, so refusing everything would be a step back for those documents. Skipping only the bad entry never stores less than the present loop does.

I split the work into reading and storing. readLinks goes through the links object and collects the usable entries in a LinkedHashMap, catching the JSONException for each member, so the order in which they are stored is still the iterator's order. storeHomeDoc then writes the collected entries. Knowing the complete set before the first write also lets me answer the question that matters for the flags, which is whether the document gave us anything to use.

If the map is empty, storeHomeDoc logs that and returns without marking anything. This covers a document in which every member is malformed, and also one whose links object is simply empty. The second case is a deliberate difference: today an empty links object passes through the loop without an error and leaves the retrieved preference set. A document with no links gives the rest of the library nothing to work with, so I do not want it to count.

When there are links, the order becomes links first, then homedoc_retrieved_yes, then commitPreferences, and finally setHomeDocAvailable(true). The preference keys and values stay as they are, since saved data rests on them. Putting availability last means that code looking at that flag finds the links already written. Today there is a gap between the 200 and the writes in onPostExecute in which the flag is ahead of the facts.

Moving setHomeDocAvailable has a cost: it is now called from onPostExecute, on the main thread, and no longer from the background step. It is probably a plain setter, but that has to be checked, because anything slow in it would not belong there. The call is also still marked as stopped before the links are stored, so a reader on another thread could briefly see a stopped call without the available flag. The retrieved preference already trails the stopped marker in the same way, so I leave that order alone.

The daily checks are the remaining part. Today an empty result array passes over the parsing and still reaches runDailyChecks, while a document that arrives but cannot be parsed jumps over it into a catch. So no document at all is treated better than a broken one, which makes little sense. I let storeHomeDoc catch its own failures, reporting and logging them with the same texts as now, so that onPostExecute carries on to the daily checks in every one of these cases.

That has a consequence for the catch clauses. JSONException is a checked exception on Android, and once the parsing has left the try block in onPostExecute, a clause naming it there may no longer compile. It moves to storeHomeDoc together with the parsing. The general clause stays in onPostExecute for the first preference write and the daily checks, and storeHomeDoc has one of its own, because a null body would raise something other than a JSONException and should not cancel the checks either.

I do not clear homedoc_retrieved when a fetch fails. If an earlier run stored a good document, its links are still in the preferences and the flag is still true of them; wiping it would discard a usable state because of one failed request. The same goes for an availability flag set earlier. What I am fixing is that a bad response can set these markers, not how long a good one keeps them.

Some things I leave alone on purpose. An href that is an empty string is still stored, because getString accepts it today and I have no ground in this code for calling it invalid. A body without a links object still fails as a whole through getJSONObject, is reported once, and now simply marks nothing. For codes other than 200, readResponseBody is no longer called; it probably just reads the stream, and the code itself is still logged beforehand. EntryPointManager creates the task with only a context, and the constructor keeps that form.

Tests should pin down the outcomes, not the helpers. A 503 with any body leaves the retrieved preference untouched and still runs the daily checks. A 200 with text that is not JSON does the same, and does not set the available flag. The three-member document stores events and spans, reports one exception, and sets both markers. An empty links object sets neither. A fully valid document should store the same keys and values as before, with the available flag set only after the commit.

@@ -1,10 +1,11 @@
 /*
  * Fetches the home document in the background and stores its links as preferences. onPreExecute
  * marks the call as ongoing in a preference. doInBackground picks one of five fixed hosts from the
- * endpoint setting, sends a GET with a trace-source header and returns the body. onPostExecute
- * marks the call stopped, saves each link's href under its key, commits, then runs the daily
- * checks. The result is a String array that is empty when the request failed or no context was
- * given.
+ * endpoint setting, sends a GET with a trace-source header and returns the body of a 200
+ * response. onPostExecute marks the call stopped, saves the href of each usable link under its
+ * key, marks the document as retrieved and available, then runs the daily checks. The daily
+ * checks also run when the document could not be fetched or used. The result is a String array
+ * that is empty when the request failed, the response code was not 200 or no context was given.
  */
 package com.ixvoza.lib.seclibng.network;
 
@@ -22,6 +23,8 @@
 
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -76,16 +79,13 @@
                 url.openConnection();
                 httpsClient.connect();
                 int reponseCode = httpsClient.getResponseCode();
-                // Only a 200 response flags the home document as available. Other codes still
-                // return their body below, so onPostExecute will try to parse that body too.
+                SecLibLog.info("LoadHomeDoc", "Response Code for HomeDoc " + reponseCode);
+                // Only a 200 response carries the home document. Any other code counts as a failed
+                // request and falls through to the empty array at the end.
                 if (reponseCode == 200) {
-                    EventFlushHelper.setHomeDocAvailable(true);
-
-                }
-                SecLibLog.info("LoadHomeDoc", "Response Code for HomeDoc " + reponseCode);
-                // The single element holds the body for whatever code arrived, and onPostExecute
-                // reads it as results[0].
-                return new String[]{NameFormatter.readResponseBody(reponseCode, httpsClient)};
+                    // The single element holds the body, and onPostExecute reads it as results[0].
+                    return new String[]{NameFormatter.readResponseBody(reponseCode, httpsClient)};
+                }
 
             } catch (CommsIoException ioe) {
 
@@ -115,7 +115,7 @@
         if (this.context != null) {
 
             // The ongoing flag is cleared first, so it resets even when the results are empty or
-            // the parsing below throws.
+            // the document turns out to be unusable.
             try {
 
                 //Set homedoc ongoing call to false
@@ -125,36 +125,12 @@
                 if (results != null && results.length > 0) {
                     SecLibLog.info("LoadHomeDoc", "HomeDoc::onPostExecute:");
 
-                    // This is set before parsing, so a non-200 body or malformed JSON still leaves
-                    // the retrieved flag set.
-                    CommsGuard.putPreference(this.context, "homedoc_retrieved", "homedoc_retrieved_yes");
-
-                    final JSONObject jsonObject = new JSONObject(results[0]);
-                    // The document must hold a links object whose members each have an href
-                    // string. For example, links {events: {href: "h1"}} stores preference events =
-                    // h1. A member without href throws, stops the loop and skips the commit.
-                    final JSONObject jsonObjectLinks = jsonObject.getJSONObject("links");
-                    SecLibLog.info("LoadHomeDoc", "SecLib::HomeDoc::" + jsonObjectLinks.toString());
-
-                    //Store the links in the shared preferences...
-                    Iterator<String> iter = jsonObjectLinks.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        SecLibLog.info("LoadHomeDoc", "SecLib::HomeDoc::SharedPref::key=>" + key + "::::Value::" + jsonObjectLinks.getJSONObject(key).getString("href"));
-
-                        CommsGuard.putPreference(this.context, key, jsonObjectLinks.getJSONObject(key).getString("href"));
-                    }
-
-                    CommsGuard.commitPreferences(this.context);
-                }
-
-                // Daily checks run only after the links are stored, and are skipped if anything
-                // above threw.
+                    storeHomeDoc(results[0]);
+                }
+
+                // Daily checks run after any links are stored. An unusable document does not stop
+                // them, just as a failed request does not.
                 MindsAndMachines.getInstance().runDailyChecks(context);
-
-            } catch (JSONException jsonEx) {
-                ExceptionReporter.report(jsonEx);
-                SecLibLog.errorWithThrowable("LoadHomeDoc", "JSON Exception occurred: " + jsonEx.getMessage(), jsonEx);
 
             } catch (Exception ex) {
                 ExceptionReporter.report(ex);
@@ -163,6 +139,68 @@
         }
     }
 
+    /**
+     * Stores the links of the home document, then marks it as retrieved and available. A document
+     * that cannot be parsed or holds no usable link is reported or logged, and marks nothing.
+     */
+    private void storeHomeDoc(String body) {
+
+        try {
+
+            final JSONObject jsonObject = new JSONObject(body);
+            // The document must hold a links object. For example, links {events: {href: "h1"}}
+            // stores preference events = h1.
+            final JSONObject jsonObjectLinks = jsonObject.getJSONObject("links");
+            SecLibLog.info("LoadHomeDoc", "SecLib::HomeDoc::" + jsonObjectLinks.toString());
+
+            final Map<String, String> links = readLinks(jsonObjectLinks);
+            if (links.isEmpty()) {
+                SecLibLog.error("LoadHomeDoc", "HomeDoc holds no usable link");
+                return;
+            }
+
+            //Store the links in the shared preferences...
+            for (Map.Entry<String, String> link : links.entrySet()) {
+                SecLibLog.info("LoadHomeDoc", "SecLib::HomeDoc::SharedPref::key=>" + link.getKey() + "::::Value::" + link.getValue());
+
+                CommsGuard.putPreference(this.context, link.getKey(), link.getValue());
+            }
+
+            // Both markers follow the links, so they never announce links that are not stored.
+            CommsGuard.putPreference(this.context, "homedoc_retrieved", "homedoc_retrieved_yes");
+            CommsGuard.commitPreferences(this.context);
+            EventFlushHelper.setHomeDocAvailable(true);
+
+        } catch (JSONException jsonEx) {
+            ExceptionReporter.report(jsonEx);
+            SecLibLog.errorWithThrowable("LoadHomeDoc", "JSON Exception occurred: " + jsonEx.getMessage(), jsonEx);
+
+        } catch (Exception ex) {
+            ExceptionReporter.report(ex);
+            SecLibLog.errorWithThrowable("LoadHomeDoc", "JSON exception on fetching HomeDoc: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Collects the href of each link under its key, in document order. A member that is not an
+     * object or has no href is reported and left out, and the others are kept.
+     */
+    private static Map<String, String> readLinks(JSONObject jsonObjectLinks) {
+
+        final Map<String, String> links = new LinkedHashMap<String, String>();
+        Iterator<String> iter = jsonObjectLinks.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            try {
+                links.put(key, jsonObjectLinks.getJSONObject(key).getString("href"));
+            } catch (JSONException jsonEx) {
+                ExceptionReporter.report(jsonEx);
+                SecLibLog.errorWithThrowable("LoadHomeDoc", "HomeDoc link skipped: " + jsonEx.getMessage(), jsonEx);
+            }
+        }
+        return links;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
